The stored home feed can only be added to or wiped completely. Inserting a fresh feed leaves behind older items that are no longer part of it, and the only way to drop them also throws away rows kept for every other follows hash, with a gap in which nothing is stored.

We want to refresh the feed of one follows hash as a single all-or-nothing step, and to remove one hash's rows on their own. A list containing an item for a different hash should be refused before anything changes. Existing calls must behave as they do today.

The table holds rows for possibly several values of followsHashCode, and reading respects that: getItems returns only rows whose hash equals its argument. Writing and deleting do not. insertItems puts a list in with INSERT OR REPLACE, and deleteAll runs DELETE FROM HomeFeed with no condition. So the read side is scoped to a hash while the delete side only knows the whole table, and that mismatch is the root of the problem.

A refresh shows it. Say the table has ids 1, 2 and 3 under hash 42 and id 9 under hash 7, and the new feed for 42 consists of ids 2 and 4. Calling insertItems with the new list overwrites 2 and adds 4, but nothing touches 1 and 3. getItems(42) then yields 1, 2, 3 and 4, two of which the new feed no longer contains.

The other route today is deleteAll followed by insertItems. That leaves 2 and 4 for hash 42, as wanted, but id 9 is gone as well, so getItems(7) goes from one row to none. The two calls are also separate transactions unless the caller wraps them itself. If the process dies or the insert throws after the delete has been committed, the old feed is lost and the new one never arrives, and a read that falls between the two finds an empty table.

I want two operations that follow the same scoping as the read. One removes the rows of a single hash, and the other swaps those rows for a new list. The second is what a refresh needs; the first is its natural half and is useful alone when a particular set of follows is no longer relevant. With both in place, the example ends with 2 and 4 under hash 42 and id 9 untouched under hash 7, and getItems(42) returns exactly the new feed.

For the scoped delete I add a second SharedSQLiteStatement built in the constructor beside the existing one, with the condition followsHashCode = ? and one bound argument. Compiling the statement on each call would work too, but the class already keeps its insert and delete statements prepared, and the acquire and release pattern in deleteAll carries over directly. The only new step is binding the hash after acquiring, which has to happen every time because the statement is reused and must not run with an earlier value.

replaceItems opens a transaction and calls deleteItems and insertItems inside it. Each of those opens its own transaction too, and Room allows that nesting: the outermost one decides whether the work is committed. If the insert throws, the inner end is reached without a success mark, the exception leaves the outer block before its own success mark, and the final endTransaction rolls back the delete together with the partial insert. The old feed survives a failed refresh, and a concurrent reader sees the old rows or the new ones, not the gap between. Reusing the two methods also keeps a single place that knows how to insert and a single place that knows how to delete by hash.

I consider changing insertItems itself so that it clears the hash first, and decide against it. Its callers probably include some that add to a feed in pieces, and for them a silent delete would lose data. It also takes a plain list, which may mix hashes or be empty, and an empty list carries no hash to clear. An explicit hash argument on a separate method avoids both problems, and existing calls keep their results.

That explicit argument raises the question of items that carry another hash. If replaceItems(42, ...) receives item 5 with hash 7, storing it would be misleading: the row would land under 7 and getItems(42) would never show it, although the caller asked for it to be part of 42's feed. I check the whole list before opening the transaction and throw an IllegalArgumentException, here with the text "Item 5 has followsHashCode 7, expected 42". Because the check comes first, the table is unchanged when it fires. Quietly rewriting the hash on the item would hide a bug in the caller.

An empty list is valid and means that the feed for this hash is now empty, so the delete runs and the insert has nothing to do. Another corner comes from OR REPLACE: id is probably the table's key on its own, so a new item whose id is already stored under a different hash takes that row over. insertItems already behaves this way, and preventing it would mean changing the stored schema, so I leave it and say so in the method's description rather than promise complete isolation between hashes.

Some comments need care. The class description mentions only the full wipe, so it should also speak of deletion and replacement by hash. The remark in insertItems about endTransaction rolling back the batch is accurate when the method runs alone, but under replaceItems the actual rollback waits for the outer endTransaction and restores the deleted rows too. A sentence there keeps the next reader from drawing the wrong conclusion.

Neither method carries an override annotation, since they are additions to this class. HomeFeedDatabase_Impl creates the object with new HomeFeedDaoImpl(this), and that constructor keeps its signature. Code that holds the object through the HomeFeedDao type will probably need the methods declared there before it can use them, which is a compatible follow-up. No column or stored string format changes, so saved databases remain readable.

Tests should use an in-memory database and pin the example above: after the replacement, hash 42 holds exactly 2 and 4 and hash 7 still holds 9. They should also cover an empty list, a mismatched item that throws and leaves the rows as they were, and deleteItems on a hash with no rows. The most valuable case is an insert that fails midway, for instance through an item whose getter throws while it is being bound, followed by a check that the previous feed for 42 is still complete.

@@ -1,6 +1,7 @@
 /*
  * Room-backed access to the HomeFeed table: rows are written in bulk with INSERT OR REPLACE, wiped
- * with a single DELETE, and read back filtered by followsHashCode. The teams, competitions and
+ * with a single DELETE, and read back filtered by followsHashCode. The rows of one followsHashCode
+ * can also be deleted on their own, or replaced by a new list in one transaction. The teams, competitions and
  * popular sets pass through one IntSetCodec. toCsv turns them into strings on write and
  * parseIntSet turns them back into sets on read, so both directions must agree on the format. The
  * insert and delete statements are built once in the constructor and reused by every call.
@@ -31,6 +32,12 @@
     private final SharedSQLiteStatement deleteAdapter;
 
     /**
+     * Deletes only the rows of one followsHashCode, while deleteAdapter takes no argument and
+     * clears the whole table.
+     */
+    private final SharedSQLiteStatement deleteByFollowsAdapter;
+
+    /**
      * Shared by the insert binder and getItems, so stored strings and parsed sets come from the
      * same codec.
      */
@@ -82,6 +89,14 @@
                 return "INSERT OR REPLACE INTO `HomeFeed`(`id`,`stored_timestamp`,`type`,`item_timestamp`,`teams`,`competitions`,`popular`,`followsHashCode`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
+        this.deleteByFollowsAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as the SELECT in getItems, so this removes exactly the rows that
+                // getItems returns for the same argument.
+                return "DELETE FROM HomeFeed WHERE followsHashCode = ?";
+            }
+        };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -97,10 +112,42 @@
         database.assertNotSuspendingTransaction();
         // All items go in one transaction. If any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the whole batch, so a partial list is never
-        // stored.
+        // stored. When replaceItems calls this, the rollback happens at its outer endTransaction
+        // and also brings back the rows it deleted.
         database.beginTransaction();
         try {
             insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given items the only rows stored for followsHashCode. Rows of other hashes are
+     * left alone, except that an item whose id is already stored under another hash takes over
+     * that row, as it does in insertItems. An empty list just clears the hash.
+     *
+     * @throws IllegalArgumentException if an item carries a different followsHashCode; the table
+     *     is not changed in that case
+     */
+    public void replaceItems(int followsHashCode, List<HomeFeedItem> items) {
+        // An item with another hash would be stored but never returned by getItems for this one,
+        // so the whole list is checked before anything is deleted.
+        for (HomeFeedItem item : items) {
+            if (item.getFollowsHashCode() != followsHashCode) {
+                throw new IllegalArgumentException("Item " + item.getItemId()
+                        + " has followsHashCode " + item.getFollowsHashCode()
+                        + ", expected " + followsHashCode);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        // Both calls nest their own transactions in this one, so the delete is only committed
+        // together with the insert.
+        database.beginTransaction();
+        try {
+            deleteItems(followsHashCode);
+            insertItems(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -120,6 +167,26 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows stored for one followsHashCode. Unlike deleteAll, it keeps the rows of
+     * every other hash.
+     */
+    public void deleteItems(int followsHashCode) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByFollowsAdapter.acquire();
+        // The statement is reused between calls, so the hash is bound anew each time.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, followsHashCode);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByFollowsAdapter.release(_stmt);
         }
     }
 
